Today any change of the device language shuts the app down: every activity is closed and the process exits, even when that change cannot affect what the user sees. A user who picked English or Chinese explicitly in the app's settings still loses their place. So does a user whose device moves between two locales that both map to the same supported language. The app should restart only when the language it shows actually changes.

At startup, `init` reads `Locale.getDefault().getLanguage()`, maps anything other than "zh" or "en" to "zh", and stores the result in `systemLanguage`. A saved choice of "system" resolves to that value, and an explicit "zh" or "en" is used as is. The broadcast receiver it registers reacts to every LOCALE_CHANGED action the same way. It calls `ActivityManager.getInstance().finishActivityList()` and then `System.exit(0)`, without checking the saved choice or the newly resolved device language.

There are two cases where this is plainly wasteful. First, if the saved "language" preference is "en" or "zh", the network header and the IM manager never looked at the device locale, so nothing on screen would differ after a restart. Second, if the preference is "system" but the new device locale resolves to the same supported language, the result is also identical. That covers en-US to en-GB ("en" to "en") and French to German ("fr" to "zh", then "de" to "zh"). In both cases the user is thrown out of the app for no visible gain.

I want the receiver to re-resolve the device language and then decide. To avoid duplicating the zh/en fallback, I move the mapping from `init` into a private helper that both `init` and the receiver call. The French-fallback comment moves with it. The receiver saves the old `systemLanguage`, updates the field, and returns early when the saved preference is not "system" or when the old and new values match. Only in the remaining case does it close the activities and exit as before.

Updating `systemLanguage` before the early return matters. Suppose a user with an explicit choice later picks "system" in the settings screen. `changeLanguage` then resolves "system" from this field, and with the update it uses the current device language rather than the one seen at launch. The same goes for `getCurrentLanguage`, which the profile screen calls. This relies on Android probably refreshing `Locale.getDefault()` in the running process before the broadcast arrives, which is normal behaviour. `previous` cannot be null here, because the receiver is only registered at the end of `init`, after the field is set. Nothing else changes: `changeLanguage` still restarts from MainActivity, and no stored setting or header value changes format. The class header comment currently says that any locale change exits the process, so I reword it.

Examples: with the preference "system" and the device going from English to Chinese, `previous` is "en" and the new value is "zh". That differs, so the app exits as it does today. With the preference "en" and the same device change, today the app exits; with the new lines `systemLanguage` becomes "zh" and the app keeps running in English. A test should cover three cases. An explicit choice survives a locale broadcast. "system" with an unchanged resolved language survives. "system" with a changed resolved language still finishes the activities and exits.

@@ -1,8 +1,10 @@
 /*
  * Resolves and applies the app language. init maps the device locale to "zh" or "en" and reads the
  * saved choice, where "system" means follow that device language. It pushes the result into the
- * network header and the IM theme manager, and on a device locale change it closes all tracked
- * activities and exits the process. changeLanguage saves and applies a new choice the same way,
+ * network header and the IM theme manager. On a device locale change it records the new device
+ * language, and only when the saved choice is "system" and the resolved device language differs
+ * does it close all tracked activities and exit the process. changeLanguage saves and applies a
+ * new choice the same way,
  * then restarts from MainActivity.
  */
 package com.selvedor.phone.manager;
@@ -38,12 +40,7 @@
     @SuppressWarnings("all")
     public void init(Context context) {
         //获取当前系统语言 只支持中文、英文
-        systemLanguage = Locale.getDefault().getLanguage();
-        // Any other locale falls back to "zh"; for example, a French device gives "fr", which
-        // becomes "zh".
-        if (!StringUtil.equals(systemLanguage, "zh") && !StringUtil.equals(systemLanguage, "en")) {
-            systemLanguage = "zh";
-        }
+        systemLanguage = resolveSystemLanguage();
 
         //获取当前选择语言
         String language = SPUtil.getString("language", "system");
@@ -64,11 +61,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (StringUtil.equals(intent.getAction(), "android.intent.action.LOCALE_CHANGED")) {
+                String previous = systemLanguage;
+                systemLanguage = resolveSystemLanguage();
+                // An explicit choice does not follow the device, and a change that resolves to the same
+                // supported language (for example en-US to en-GB, or French to German) shows nothing new.
+                if (!StringUtil.equals(SPUtil.getString("language", "system"), "system")
+                        || StringUtil.equals(previous, systemLanguage)) {
+                    return;
+                }
                 ActivityManager.getInstance().finishActivityList();
                 System.exit(0);
             }
         }
     };
+
+    //将系统语言映射为支持的语言 只支持中文、英文
+    private String resolveSystemLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        // Any other locale falls back to "zh"; for example, a French device gives "fr", which
+        // becomes "zh".
+        if (!StringUtil.equals(language, "zh") && !StringUtil.equals(language, "en")) {
+            language = "zh";
+        }
+        return language;
+    }
 
     //设置语言
     public void changeLanguage(Context context, String language) {
